In the co-star list, the replace and join buttons pass every tap straight to the panel. Two quick taps send two requests, and a tap on a cell that has already left the list sends a replace request for position -1. A reused cell that gets no video also keeps the previous video's replace button.

A quick second tap on any button in the list, within half a second, should be ignored. So should taps from cells that no longer have a place in the list. Cells without a video should offer no replace button. Other taps must reach the panel as they do today.

Both holders deal with their button in the same way. On each bind they create a new click listener, and when it fires they fetch the adapter's click listener, test it with instanceof against ItemActionListener and call one method on it. Nothing stands between the tap and that call, so whatever the touch system delivers becomes a request. That is the root of all the tap trouble here: there is no point at which a tap can be judged before it is forwarded.

The repeated tap is the plainest case. A person who taps join twice in quick succession gets onJoinRequested called twice, as long as the cell is still on screen for the second tap. The comment in bindJoin says the panel builds its own new entry on each such call, so the second tap is probably a second entry and not a harmless repeat. Replace has the same shape: two taps give two onReplaceRequested calls for the same cell.

The position problem is quieter. The replace listener hands getAdapterPosition() directly to onReplaceRequested. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or when the whole data set has been marked as changed and the next layout pass has not run yet. The button can still be on screen and tappable at that moment. CostarListPanel implements ItemActionListener and takes that number as a position, and -1 is not a position in any list.

The third gap is the early return in bindVideo. When the entity is null the method leaves before touching anything, so a recycled holder keeps the visibility and the click listener from its earlier bind. If that earlier video was not a creator entry, the button stays visible and live, and a tap asks to replace a cell that has no video in it.

I want one place that every button tap goes through, so I give the two holders a common parent, ActionViewHolder. It owns the click listener, checks that the adapter's listener is an ItemActionListener, checks the position, applies the time limit, and only then calls an abstract sendAction. VideoViewHolder implements that as onReplaceRequested with the position, and JoinViewHolder as onJoinRequested with its entity. Patching the same checks into both anonymous listeners would work too, but it would double a body that is already duplicated, and the two copies could drift apart.

For the time limit I considered disabling a button after its first tap and enabling it again on the next bind. That fails if the panel answers a tap with something the user can cancel: no new bind follows and the button stays dead. A short interval needs no cooperation from the panel and always recovers by itself. Half a second is long enough to swallow an accidental double tap and short enough that a deliberate second action is rarely lost.

The interval belongs to the adapter and not to each holder. With one timer per holder, two fingers landing on replace in one cell and join in another would still send two requests at once. It would also matter which holder happens to be reused for a cell. So the adapter holds a single TapGate and createItemViewHolder passes it to both kinds of holder. The cost is that a fast, intended tap on a different cell within the half second is ignored as well, which I accept because either action probably changes the list the next tap would refer to.

With numbers: suppose taps on join arrive at 10000, 10200 and 10500 milliseconds on the elapsed clock, with the cell in place throughout. Under the present code all three call onJoinRequested. Under the new code the first passes, the second is 200 ms after it and is refused, and the third is exactly 500 ms after the accepted one and passes, because the comparison is strictly less than 500. A refused tap does not move the stored time, so someone tapping steadily is slowed down but never locked out.

For the position case, take a holder at index 1. A tap in the settled state gives onReplaceRequested(1) both now and afterwards. If the data set has just been marked as changed and layout is pending, the present code gives onReplaceRequested(-1) and the new code makes no call. I do the position check before asking the gate, so a tap that is going nowhere does not use up the half second and block the valid tap that may follow once layout is done.

The join cell goes through the same position check, although onJoinRequested takes no index. A join cell without an adapter position is one the list is about to drop or rebuild, so acting on its button would answer an offer that may no longer stand. This is a change from today, where such a tap still calls the panel, and it falls under what is wanted for cells that have left the list.

Since the position is read at tap time, the click listener does not need to be set again on every bind, and I set it once in each constructor. The join holder previously captured its entity in the listener, so it now needs a field that bindJoin fills. The entity may well be null for that cell, and I pass it on exactly as it was bound, with no check, so the panel receives the same argument it does now.

In the null branch of bindVideo I set the replace button to GONE, the same treatment creator entries get. This is needed all the more once the listener is permanent, because otherwise a holder whose very first bind is null would show a working button. When the holder is later bound to a real video, the existing visibility line decides again, so nothing stays hidden by mistake. The cover of such a cell is left as it is; that is a separate question from what the buttons do.

I measure time with SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then keep the buttons blocked until it caught up. The stored time starts one interval below zero, so the very first tap passes whatever the clock reads. The gate takes the current time as an argument, which keeps it free of Android calls. ItemActionListener keeps both of its methods with the same signatures, so the panel compiles untouched, and the header comment has to mention that some taps are now dropped.

Tests should pin down the gate first: a first tap at 0 passes, one at 499 is refused, one at 500 passes, and a refused tap does not extend the wait. On the holders, a tap without an adapter position should make no call and leave the gate open, and a tap at index 1 should report 1. A join tap should deliver the bound entity, including null. Binding a video that is not a creator entry, then null, then such a video again should show the replace button as visible, gone and visible.

@@ -4,10 +4,12 @@
  * getItemViewType agree on that extra slot through getLoadMoreCount, and createItemViewHolder
  * picks the layout from the view type. Button taps in either holder reach the adapter's click
  * listener only when it implements ItemActionListener, which is how the panel receives replace and
- * join requests.
+ * join requests. Taps that follow an accepted one too closely, or that come from a cell without an
+ * adapter position, are dropped on the way.
  */
 package com.zaltatro.shortvideoapp.module.multishow.costar;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public class CostarListAdapter extends LoadMoreAdapter {
 
+    // Shared by all cells, so that quick taps on two different buttons also count as one.
+    private final TapGate tapGate = new TapGate();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -60,25 +65,26 @@
         // View type 3 inflates the join layout, and every other type gets the video cover layout.
         if (viewType == 3) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rh, parent, false);
-            return new JoinViewHolder(v);
+            return new JoinViewHolder(v, tapGate);
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rg, parent, false);
-        return new VideoViewHolder(v);
+        return new VideoViewHolder(v, tapGate);
     }
 
     /**
      * Shows one video's cover and, for non-creator entries, a replace button that reports the
      * cell's adapter position.
      */
-    static class VideoViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    static class VideoViewHolder extends ActionViewHolder {
         ImageView coverImage;
         TextView replaceButton;
 
-        public VideoViewHolder(View itemView) {
-            super(itemView);
+        public VideoViewHolder(View itemView, TapGate tapGate) {
+            super(itemView, tapGate);
             coverImage = itemView.findViewById(R.id.b3q);
             replaceButton = itemView.findViewById(R.id.b3r);
+            listenForTaps(replaceButton);
         }
 
         @Override
@@ -88,6 +94,8 @@
 
         public void bindVideo(final SVMultiShowVideoEntity videoEntity) {
             if (videoEntity == null) {
+                // A recycled holder may still show the button of the video it held before.
+                replaceButton.setVisibility(View.GONE);
                 return;
             }
 
@@ -98,15 +106,69 @@
             // The cast requires the view at the cover id to be a SimpleDraweeView; the placeholder
             // color shows until the cover URL loads.
             DraweeImageHelper.with((SimpleDraweeView) coverImage).placeholder(R.color.sb).load(videoEntity.cover).show();
-
-            // The listener is set again on each bind, so a recycled holder reports its current
-            // position when tapped.
-            replaceButton.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        void sendAction(ItemActionListener listener, int position) {
+            listener.onReplaceRequested(position);
+        }
+    }
+
+    /**
+     * Join cell; its button uses the same id as the replace button, but in the join layout.
+     */
+    static class JoinViewHolder extends ActionViewHolder {
+        TextView joinButton;
+        private SVMultiShowVideoEntity boundEntity;
+
+        public JoinViewHolder(View itemView, TapGate tapGate) {
+            super(itemView, tapGate);
+            joinButton = itemView.findViewById(R.id.b3r);
+            listenForTaps(joinButton);
+        }
+
+        @Override
+        public void bindData(Object data) {
+            bindJoin((SVMultiShowVideoEntity) data);
+        }
+
+        public void bindJoin(final SVMultiShowVideoEntity videoEntity) {
+            // The entity is kept for the tap and passed on unchanged, though the panel's
+            // onJoinRequested builds its own new entry instead of using it.
+            boundEntity = videoEntity;
+        }
+
+        @Override
+        void sendAction(ItemActionListener listener, int position) {
+            listener.onJoinRequested(boundEntity);
+        }
+    }
+
+    /**
+     * Base of both cells; every button tap passes through here on its way to the listener.
+     */
+    abstract static class ActionViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+        private final TapGate tapGate;
+
+        ActionViewHolder(View itemView, TapGate tapGate) {
+            super(itemView);
+            this.tapGate = tapGate;
+        }
+
+        abstract void sendAction(ItemActionListener listener, int position);
+
+        void listenForTaps(View button) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseRecyclerAdapter.OnItemClickListener listener = getClickListener();
-                    if (listener instanceof ItemActionListener) {
-                        ((ItemActionListener) listener).onReplaceRequested(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Checked before the gate, so a tap that goes nowhere does not block the next.
+                    if (!(listener instanceof ItemActionListener) || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (tapGate.accept(SystemClock.elapsedRealtime())) {
+                        sendAction((ItemActionListener) listener, position);
                     }
                 }
             });
@@ -114,33 +176,19 @@
     }
 
     /**
-     * Join cell; its button uses the same id as the replace button, but in the join layout.
-     */
-    static class JoinViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
-        TextView joinButton;
-
-        public JoinViewHolder(View itemView) {
-            super(itemView);
-            joinButton = itemView.findViewById(R.id.b3r);
-        }
-
-        @Override
-        public void bindData(Object data) {
-            bindJoin((SVMultiShowVideoEntity) data);
-        }
-
-        public void bindJoin(final SVMultiShowVideoEntity videoEntity) {
-            // The captured entity is passed on unchanged, though the panel's onJoinRequested
-            // builds its own new entry instead of using it.
-            joinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseRecyclerAdapter.OnItemClickListener listener = getClickListener();
-                    if (listener instanceof ItemActionListener) {
-                        ((ItemActionListener) listener).onJoinRequested(videoEntity);
-                    }
-                }
-            });
+     * Lets a tap through and refuses those that come too soon after it.
+     */
+    static class TapGate {
+        private static final long MIN_INTERVAL_MS = 500;
+        // Starts one interval below zero, so the first tap always passes.
+        private long lastAccepted = -MIN_INTERVAL_MS;
+
+        boolean accept(long now) {
+            if (now - lastAccepted < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
         }
     }
 
@@ -149,6 +197,7 @@
      * can also take the two button actions; the holders test for it with instanceof.
      */
     public interface ItemActionListener extends BaseRecyclerAdapter.OnItemClickListener {
+        // The index is always a real adapter position, never NO_POSITION.
         void onReplaceRequested(int index);
 
         void onJoinRequested(SVMultiShowVideoEntity videoEntity);
